When the user taps the "随便看看" button, nothing on screen changes while the hot list loads, and further taps are silently ignored, so the button seems broken on a slow connection. The button should visibly show that a request is running and return to normal once it ends.

The view already knows when a request is running: pickRandomHotRoom returns early if loading is true, so a second tap does nothing. That state never leaves the private loading flag, though. The button gets the text "随便看看" once, when it is built, and it is a local value in the init block, so nothing can restyle it later. A user on a slow network sees an unchanged button that ignores taps.

I tie the appearance to loading itself through a property setter. The alternative is to restyle the button by hand wherever the request starts, succeeds or fails, but then one forgotten place would leave the flag and the button disagreeing. With the setter, every assignment to loading also updates the button. This requires btnLook to be a property, declared ahead of the init block that configures it. The two labels become constants, because the idle text is now needed both at construction and when the button is restored.

Take an assignment of true to loading. Today the button still reads "随便看看" at full opacity and stays enabled. With the setter it reads "正在加载", has an alpha of 0.5 and is disabled. Assigning false brings back "随便看看", an alpha of 1 and the enabled state. The initial false does not go through the setter, so the init block still has to set the idle label. Both labels have four characters, so the button's width should hardly change. I keep the early return, since it is what guarantees a single request, whatever the button looks like.

The setter touches a view, so loading must only be assigned on the main thread. The result of the request probably arrives there already, but that is worth checking. A test should pin down the label, alpha and enabled state during a request, and their return to idle after a filled list, an empty list and a failure. MkfRoomFragment only calls setCallback with a Callback object, and neither of those changes.

@@ -33,7 +33,21 @@
     }
 
     private var callback: Callback? = null
+    private val btnLook = TextView(context)
+
+    /** Whether the hot list is being fetched; the button is dimmed and relabelled meanwhile. */
     private var loading = false
+        set(value) {
+            field = value
+            btnLook.isEnabled = !value
+            btnLook.text = if (value) TEXT_LOADING else TEXT_LOOK
+            btnLook.alpha = if (value) 0.5f else 1f
+        }
+
+    private companion object {
+        const val TEXT_LOOK = "随便看看"
+        const val TEXT_LOADING = "正在加载"
+    }
 
     init {
         val content = LinearLayout(context).apply {
@@ -46,8 +60,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         content.addView(tvTip)
-        val btnLook = TextView(context).apply {
-            text = "随便看看"
+        btnLook.apply {
+            text = TEXT_LOOK
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#FF333333"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -66,7 +80,7 @@
         this.callback = callback
     }
 
-    /** One request at a time: taps while the hot list is loading are ignored. */
+    /** One request at a time: taps while the hot list is loading are ignored, and the button shows it. */
     @SuppressLint("CheckResult")
     private fun pickRandomHotRoom() {
         if (loading) return
